When the app talks to an ambient service that is older than this interface and does not know one of its calls, the call does not fail visibly. createToken quietly comes back with a null token, as if the service had answered, and destroyToken's outcome is never checked. A client has no way to supply a sensible local answer for such a service. Please add a way for a process to register one fallback implementation, through `Stub.setDefaultImpl`, that is used whenever the remote side leaves a call unhandled. Behaviour must stay as it is today when no fallback is registered.

Today the Proxy side of this interface sends each call with `mRemote.transact(...)` and ignores the boolean that transact returns. In createToken the next steps are `_reply.readException()` and `_reply.readStrongBinder()`, run no matter what came back. In destroyToken the call is one-way with a null reply, and its result is dropped as well.

The receiving side shows when that boolean is false. Stub.onTransact handles exactly two call codes plus INTERFACE_TRANSACTION. Anything else falls to `super.onTransact(code, data, reply, flags)`, and Binder's default handling returns false for a code it does not recognise. A service built before a call existed therefore does not reject the call in a way the Proxy notices. It simply does not handle it. Over a real process boundary that false probably reaches the caller as transact's return value.

Here is what that does to createToken now. Say the app asks for a token with clientVersion 3, its package name, a null whitelist and a null premade binder. A component elsewhere in the program makes exactly this call, `service.createToken(getClientVersion(), mContext.getPackageName(), null, null)`, and stores the result in mToken. If the remote onTransact does not know code 1, nothing is written to the reply. readException then reads an exception code of 0 from the empty parcel and decides that no exception happened. readStrongBinder returns null. The caller gets a null token that looks like a valid answer, and the real reason, an unhandled call, is lost.

The aim is to let a process register one fallback implementation of IAmbientClientService. Proxy hands a call to it when transact reports that the remote side did not handle the call. With no fallback registered, every call has to behave exactly as it does now, because the existing callers never register one and must see no difference.

I store the fallback as a static field on Stub, next to the transaction codes. Both sides of the protocol already keep their shared state there. Proxy is a static nested class of Stub, so it reaches the field through a static accessor with no extra wiring. The field is volatile so that a proxy call on any binder thread sees a registration made on another thread. The setter is synchronized so that two racing registrations cannot both succeed.

For the setter I follow the once-only model. A second registration throws IllegalStateException. A null argument stores nothing and returns false, and a stored implementation returns true. If the fallback could be swapped at any time, a token created through one fallback could be destroyed through another, so keeping it fixed for the life of the process is the safer contract. I also add a getter that returns the registered implementation or null. Callers and tests can then check what is in place without touching the field.

I considered two other approaches. One was to make the Proxy throw a RemoteException when transact returns false. That changes what callers get today, a null token, into an exception they have never had to handle, and the task asks for no such difference. The other was to add a version query call to the interface. That would mean a new abstract method, which every existing Stub subclass, such as the host service's anonymous Stub, would have to implement. The fallback changes neither the interface's methods nor the wire format. Write order, read order, descriptor and call codes all stay the same, so an older or newer service on the other end sees the same bytes as before.

In createToken the result of transact goes into a local `_status`. When it is false and a fallback is registered, the Proxy returns `_impl.createToken(clientVersion, packageName, whitelist, premade)` with the original arguments. It never reads the empty reply. When it is false and nothing is registered, execution continues to readException and readStrongBinder just as now. So the example above still yields null, and a service that handles the call still has its reply read unchanged. With a fallback registered, the same example returns whatever binder the fallback produces. Both parcels are still recycled in the existing finally block, because the early return happens inside the try.

destroyToken gets the same check, with one difference that the comment has to state honestly. The call is one-way, so the caller does not wait for the remote onTransact. A false result there can only come from the transport refusing the transaction, not from the remote side's handling of the code. The fallback therefore fires in fewer cases for destroyToken than for createToken. It is still worth applying consistently, so that a fallback that creates tokens is also asked to destroy them whenever the Proxy can tell a call went nowhere. The existing note that the stub writes no reply for this code stays true and stays in place.

A few other comments need updating. The file header now describes the fallback next to asInterface's local-versus-Proxy rule, because it is the same kind of routing decision. The default branch of onTransact now says that Binder's handling returns false for unknown codes and that this false is what the caller's Proxy reacts to. That ties the two halves of the mechanism together for anyone reading either side.

There are some edge cases. A fallback that is itself a Proxy for the same old service would just repeat the unhandled call. That is the registrant's mistake, and I do not try to detect it. A local Stub instance makes a natural fallback, because calling it directly does no marshalling. asInterface never returns a Proxy for a local binder, so the fallback only ever applies to genuinely remote services. If the fallback throws a RemoteException, it propagates out of the Proxy method as any remote failure would, and the finally block still recycles the parcels.

A test should use a fake IBinder whose transact returns false and writes nothing. With no fallback registered, createToken through a Proxy must return null and must not throw. After setDefaultImpl with a stub that returns a known binder, the same call must return that binder and pass through the exact arguments it was given. A fake whose transact returns true and writes a no-exception header followed by a binder must return that binder whether or not a fallback is registered. setDefaultImpl(null) must return false and leave getDefaultImpl null, and a second registration must throw IllegalStateException. Because the field is static, each such test needs its own process or a fixed ordering.

@@ -4,7 +4,9 @@
  * binder. On the receiving side, Stub.onTransact reads those arguments back and calls the abstract
  * methods a subclass implements. asInterface returns a local implementation when one is attached,
  * so no marshalling is done, and wraps any other binder in a Proxy. Proxy's write order and
- * onTransact's read order must stay identical.
+ * onTransact's read order must stay identical. A process may register one default implementation
+ * with Stub.setDefaultImpl; Proxy hands a call to it when the remote side does not handle the
+ * call's transaction code, for example a service built before that call existed.
  */
 package com.zenralia.ambient;
 
@@ -44,7 +46,16 @@
                     _data.writeString(packageName);
                     _data.writeStringArray(whitelist);
                     _data.writeStrongBinder(premade);
-                    this.mRemote.transact(Stub.TRANSACTION_createToken, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_createToken, _data, _reply, 0);
+                    // transact returns false when the remote onTransact does not handle the code.
+                    // Nothing is written to the reply then, so reading it would report no exception
+                    // and a null token. A registered default implementation answers instead.
+                    if (!_status) {
+                        IAmbientClientService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.createToken(clientVersion, packageName, whitelist, premade);
+                        }
+                    }
                     // The reply starts with an exception header, so it must be read before the
                     // result. A remote exception is rethrown here.
                     _reply.readException();
@@ -63,8 +74,15 @@
                     _data.writeStrongBinder(token);
                     // A null reply with FLAG_ONEWAY makes the call one-way. Remote exceptions are not
                     // reported, and the caller does not block. The stub writes nothing to a reply
-                    // for this code.
-                    this.mRemote.transact(Stub.TRANSACTION_destroyToken, _data, null, IBinder.FLAG_ONEWAY);
+                    // for this code. Because the caller does not wait, a false result only means the
+                    // transaction was not taken; a registered default implementation is then called.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_destroyToken, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IAmbientClientService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.destroyToken(packageName, token);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -80,6 +98,10 @@
          */
         static final int TRANSACTION_createToken = 1;
         static final int TRANSACTION_destroyToken = 2;
+        /**
+         * Fallback used by Proxy when the remote side leaves a call unhandled. Set at most once.
+         */
+        private static volatile IAmbientClientService sDefaultImpl;
 
         public Stub() {
             // Attaching lets queryLocalInterface return this object to callers in the same
@@ -96,6 +118,30 @@
                 return new Proxy(obj);
             }
             return (IAmbientClientService) iin;
+        }
+
+        /**
+         * Registers an implementation that Proxy calls when the remote service does not handle a
+         * transaction code, so that clients talking to an older service still get an answer from
+         * this process. It can be set only once per process; a second call throws
+         * IllegalStateException. Returns true when impl was stored and false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IAmbientClientService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null when none is.
+         */
+        public static IAmbientClientService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -122,7 +168,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Codes not matched above get Binder's default handling.
+                    // Codes not matched above get Binder's default handling, which returns false for
+                    // unknown codes. The caller's Proxy sees that false and may use its default
+                    // implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
